Several tests in the event suite look rows up by name and then carry on even when the lookup finds nothing. A party missing from the picker leads to no click at all. A missing "Health camp" row gives an index of -1 that is still clicked. A missing "Village fair" leaves its id at 0. The past-events test also opens its form for "fair + 1" rather than the real id of the seeded "School visit". These tests should fail at the lookup that went wrong, with a clear message, rather than later with a confusing assertion.

The suite leans on name lookups to reach rows whose position or id it cannot know ahead of time. That is the right approach, but each lookup has a silent fallback. In the event-creation test, the loop over the party list calls `performItemClick` for every row whose `tv_party_name` reads "Green Leaf Stores". If no row matches, nothing is clicked and the failure only surfaces at the assertion on `edt_parent_party`. If two rows match, two clicks fire. The loop also keeps going after a match.

In the person-collection test, `texts(...).indexOf("Health camp")` goes straight into `performItemClick`. If the seeded event is missing from the list, that call receives -1 and the test fails further down, in a screen that may not even have opened. Later in the same test, `serverRow("persons", ...)` is dereferenced with no null check. `rows.get(0)` on the local `PerDataCollection` query is also read without checking that exactly one row came back. A missing server row shows up as a NullPointerException. A duplicate local row goes unnoticed, although the whole point of the test is one save for one mobile.

The past-events test starts `fair` at 0 and only overwrites it when "Village fair" is found. If it is not found, the person is posted with `EventID` 0 and the detail list comes back empty, which says nothing about the real cause. The form is then opened with `fair + 1` and labelled "School visit". That id is only the school visit's if the server hands out consecutive ids in insertion order. Otherwise the form may belong to an event that does not exist. The intent of the test is plain: the person belongs to the fair and is now being checked at the school visit. So the school visit's own id is what belongs in the DTO.

I keep the existing lookups and make each one insist on its result. For the party loop, I record the first matching index, stop scanning once found, assert that it is non-negative with a message naming the party, and click exactly that row. For the event list, I keep the index in a local, assert that it is non-negative, and click it. For the person row, I add `assertNotNull(person)` before any field is read, and `assertEquals(1, rows.size())` before `rows.get(0)`. For the past events, I look up both ids in the same loop from a -1 sentinel. I assert both were found and that they differ, then open the form with the school visit's id.

I considered a small helper that finds a list position by text and fails when it is missing. Only the party picker and the event list would use it, and they read rows differently: one walks the adapter's views, the other goes through `texts`. Inline assertions keep each test readable on its own and match how the rest of the suite is written.

Take the past-events test when ids come out as 1 and 2. Today `fair` is 1 and the form opens with id 2, which happens to be the school visit. If the fair row were missing, `fair` would stay 0, the person would go to event 0, and the form would open with id 1. The test would then fail on `List.of("Village fair")` against an empty list. With the change, that case stops at "Village fair was not seeded", and in the normal case the form carries the school visit's real id, whatever it is. For the event list, a missing "Health camp" gives -1 today, which is passed to `performItemClick`. After the change it stops at the assertion naming the event.

The edge cases are small. A -1 sentinel is safe because server ids are probably positive. Requiring `school != fair` guards against both names landing on one row. If the party list held "Green Leaf Stores" twice, the first row is now the one picked, and the `PartyID` 2 check still decides whether it was the right one.

No existing check is dropped or loosened. Every assertion that was there still runs in the same order. Only the fixture id for the school visit changes, and it now points at an event the test actually seeded. The comments on the party loop, the event row click and the form's event id are brought into line with the new behaviour.

@@ -94,17 +94,20 @@
 		((EditText) form.findViewById(R.id.et_gift_detail)).setText("Cap");
 		// the parent party is picked from the party list
 		new Sync_Data(form, "13", null).execute();
-		// Tapping the parent-party field starts the party picker for a result. The loop clicks the
-		// row whose tv_party_name reads "Green Leaf Stores".
+		// Tapping the parent-party field starts the party picker for a result. The loop finds the
+		// first row whose tv_party_name reads "Green Leaf Stores", and the test stops if none does.
 		click(form, R.id.edt_parent_party);
 		ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
 		Select_Party_Activity parties = controller(Select_Party_Activity.class, pick.intent).get();
 		ShadowLooper.idleMainLooper();
 		ListView partyList = parties.findViewById(R.id.lv_party_list);
-		for (int i = 0; i < partyList.getAdapter().getCount(); i++)
+		int picked = -1;
+		for (int i = 0; i < partyList.getAdapter().getCount() && picked < 0; i++)
 			if ("Green Leaf Stores".equals(((TextView) partyList.getAdapter().getView(i, null, partyList).findViewById(R.id.tv_party_name))
 					.getText().toString()))
-				shadowOf(partyList).performItemClick(i);
+				picked = i;
+		assertTrue("Green Leaf Stores is not in the party list", picked >= 0);
+		shadowOf(partyList).performItemClick(picked);
 		// The picker's own result code and intent are handed back to the form, as when the picker
 		// finishes.
 		shadowOf(form).receiveResult(pick.intent, shadowOf(parties).getResultCode(), shadowOf(parties).getResultIntent());
@@ -134,8 +137,10 @@
 		ActivityController<EventList_Activity> list = openEventsFromTile();
 		ListView events = list.get().findViewById(R.id.pay_history_activity_listView);
 		// The event row is found by its name's index among the listed names, not by a fixed
-		// position.
-		shadowOf(events).performItemClick(texts(list.get(), R.id.pay_history_activity_listView, R.id.tv_event_name).indexOf("Health camp"));
+		// position, and the test stops if the seeded event is not listed.
+		int healthCamp = texts(list.get(), R.id.pay_history_activity_listView, R.id.tv_event_name).indexOf("Health camp");
+		assertTrue("Health camp is not listed", healthCamp >= 0);
+		shadowOf(events).performItemClick(healthCamp);
 		ActivityController<Per_Data_Collect_Activity> persons = controller(Per_Data_Collect_Activity.class,
 				shadowOf(list.get()).getNextStartedActivity());
 		click(persons.get(), R.id.btn_Add);
@@ -154,11 +159,14 @@
 		// whatever id the server gave the seeded event.
 		int eventId = ((EventDTO) add.getSerializableExtra("EVENTDTO")).getEventID();
 		Map<String, Object> person = serverRow("persons", "Mobile", "9811111111");
+		assertNotNull(person);
 		assertEquals("Kiran Patil", person.get("Name"));
 		assertEquals((long) eventId, ((Number) person.get("EventID")).longValue());
 		// The person row names a photo, and the server must hold a stored photo under that name.
 		assertNotNull(server.photo(String.valueOf(person.get("photo"))));
 		List<Map<String, String>> rows = Utils.getArrayListFromCursor(db().getDataWithQuery("SELECT * FROM PerDataCollection WHERE Mobile = '9811111111'"));
+		// one save gives exactly one local row
+		assertEquals(1, rows.size());
 		assertEquals("1", rows.get(0).get("SYNC"));
 		// saved and synced: the form opens again, empty, for the next person of the same event
 		assertTrue(form.isFinishing());
@@ -186,18 +194,22 @@
 	public void showsAPersonsPastEventsByMobile() throws Exception {
 		seedEvent("Village fair");
 		seedEvent("School visit");
-		int fair = 0;
-		// Looks up the server id of "Village fair", so the person can be attached to that event
-		// only.
+		int fair = -1;
+		int school = -1;
+		// Looks up the server ids of both seeded events, so the person can be attached to the fair
+		// only and the form opened for the school visit.
 		for (Map<String, Object> e : server.rows("events"))
 			if ("Village fair".equals(e.get("EventName")))
 				fair = ((Number) e.get("ID")).intValue();
+			else if ("School visit".equals(e.get("EventName")))
+				school = ((Number) e.get("ID")).intValue();
+		assertTrue("Village fair was not seeded", fair >= 0);
+		assertTrue("School visit was not seeded", school >= 0 && school != fair);
 		// The person is posted as the phone would post it, tied to the fair's id.
 		fromPhone("Insert_Per_Data_Collect", new JSONArray("[{\"Mobile\":\"9822222222\",\"Name\":\"Asha Kale\",\"EventID\":" + fair + ",\"db_name\":\"sample_company\"}]"));
 		EventDTO other = new EventDTO();
-		// The form is opened for an event id other than the fair's, so the fair counts as a past
-		// event.
-		other.setEventID(fair + 1);
+		// The form is opened for the school visit's own id, so the fair counts as a past event.
+		other.setEventID(school);
 		other.setEventName("School visit");
 		Add_Per_Data form = controller(Add_Per_Data.class, new Intent().putExtra("EVENTDTO", other)).get();
 		((EditText) form.findViewById(R.id.et_mobile)).setText("9822222222");
